The meeting prompt can appear whenever the home screen comes up, and other parts of the app have no way to hold it back. A guided flow or another dialog on the home screen can therefore have the prompt open on top of it. Callers should be able to put the prompt on hold and release it later. During a hold no new meeting lookup should start, and an answer already on its way should open nothing. On release, a home screen that is still showing should get its check without having to be reopened. Logging out should end any hold.

Whether a prompt may come up is decided by one condition at the top of showMeetingsIfNeeded: the activity is non-null, pending is false, no fetch is in flight, and OnlineMeetingBackgroundService is not running. None of those lets another part of the app say "not now". The only field that comes close is pending, and it means something else: the result handler sets it to true, and onSessionReset clears it. A caller that borrowed it to silence the prompt would be claiming a prompt had taken place, and would have to guess whether it was safe to clear it afterwards.

So I want a separate state, a private suspended flag with suspendPrompts and resumePrompts around it. The controller is registered as a single instance in the dependency definitions, so a flag on the object is enough for every caller to act on the same state. I considered an extra parameter on showMeetingsIfNeeded, but the calls that matter come from bus events, and the code that posts them should not need to know about whichever dialog happens to be open.

Blocking new fetches is only half of it. A fetch may already be running when the hold begins, and its result handler reads the controller's activity when the answer arrives. onHomeScreenGone already relies on this: its comment says that dropping the activity keeps a late response from opening a dialog. I use the same mechanism, so suspendPrompts moves activity into deferredActivity and leaves activity null. The handler probably returns before it sets pending when it finds no activity, just as it must when the home screen goes away. That order is worth checking, because otherwise a held-back answer would count as a prompt.

Take an activity A with pending false, fetch null and the meeting service not running. Today showMeetingsIfNeeded(A) passes the condition every time, whatever else is on screen. With a hold in place the same call stores A in deferredActivity and returns before the condition is reached. When resumePrompts runs, suspended becomes false, activity becomes A, and showMeetingsIfNeeded(A) goes through the condition as it would have done at first, so the lookup starts at that point.

The second case is a fetch still in flight, so fetch.d() is false, with activity equal to A. After suspendPrompts, activity is null and deferredActivity is A. If the hold ends before the answer arrives, resumePrompts puts A back first and then runs the check, which starts nothing because the fetch is not done; the answer then finds A and can prompt. If the answer came during the hold, fetch.d() is true by the time of the release, and a new lookup starts provided pending is still false. That is why the activity is restored before the check and not left to it.

The home screen can also change during a hold. If it goes away, onHomeScreenGone has to clear deferredActivity along with activity, or the release would bring back a screen that no longer exists. If it comes back, the held call records the new activity, and a null activity is ignored so that it cannot overwrite a good one. A second suspendPrompts must do nothing, since otherwise it would copy the already null activity over the stored one. A resumePrompts without a hold does nothing either.

I keep a flag and not a counter. With a counter, one forgotten release would silence the prompt for good, and nothing here suggests that several holders overlap. The same worry is why onSessionReset ends the hold: a flow torn down by a logout may never reach its release, and the next session should not inherit its silence. An agreement switch leaves the hold alone, because the flow that asked for it may well still be on screen.

A test should pin down that a held call never reaches getPrebookedMeetingsOfToday, that a release with the home screen present reaches it once, and that a release after HomeScreenGoneEvent does not. It should also cover a double suspendPrompts keeping the stored activity, and a LogoutEvent during a hold letting the next HomeScreenShownEvent start a lookup. Callers that never suspend keep suspended at false, so they go straight to the existing condition.

@@ -29,6 +29,10 @@
     public FragmentActivity activity;
     // The fetch in flight, or null before the first; d() turns true once its result or error arrived.
     public M8.g_2 fetch;
+    // True from suspendPrompts() until resumePrompts() or a logout.
+    private boolean suspended;
+    // The home screen's activity while prompts are suspended, or null if there is none to return to.
+    private FragmentActivity deferredActivity;
 
     // Lets the result handler reach the controller that owns this callback
     public final class PromptCallback {
@@ -45,7 +49,41 @@
         lifecycleOwner.register(this);
     }
 
+    /**
+     * Holds back the meeting prompt, for example while another dialog or a guided flow is on
+     * screen. No fetch starts until {@link #resumePrompts()} is called or the user logs out.
+     */
+    public void suspendPrompts() {
+        if (!suspended) {
+            this.suspended = true;
+            // Without an activity, a response that is already on its way opens no dialog.
+            this.deferredActivity = this.activity;
+            this.activity = null;
+        }
+    }
+
+    /**
+     * Ends the suspension and, if the home screen is still there, runs the check that was held
+     * back. Does nothing when prompts are not suspended.
+     */
+    public void resumePrompts() {
+        if (suspended) {
+            this.suspended = false;
+            // Put back before the check, so that a fetch still in flight finds it as well.
+            this.activity = this.deferredActivity;
+            this.deferredActivity = null;
+            this.showMeetingsIfNeeded(this.activity);
+        }
+    }
+
     public final void showMeetingsIfNeeded(final FragmentActivity activity) {
+        if (suspended) {
+            // Remembered for resumePrompts(), which makes up for the check left out here.
+            if (activity != null) {
+                this.deferredActivity = activity;
+            }
+            return;
+        }
         // Skips the fetch when the activity is null, a prompt is pending, a fetch is in flight, or the online meeting
         // service is running.
         if (activity != null && !pending && (fetch == null || fetch.d()) && !OnlineMeetingBackgroundService.isRunning) {
@@ -66,6 +104,7 @@
         // Dropping the activity keeps a late response from opening a dialog on a screen that is
         // gone.
         this.activity = null;
+        this.deferredActivity = null;
     }
 
     @Subscribe
@@ -75,6 +114,9 @@
 
     @Subscribe
     public void onSessionReset(final LogoutEvent event) {
+        // A flow that the logout tears down may never call resumePrompts().
+        this.suspended = false;
+        this.deferredActivity = null;
         this.pending = false;
     }
 
